The processing-screen tests cover saving and editing only for the beautify type. The colouring result is compared on screen and never saved or handed to the editor. Nothing checks that the button row stays hidden before processing or for the cut-out type. Only the editor's RESULT_OK answer is exercised, so nothing pins down what a cancelled edit leaves behind. The suite should cover these cases: saving and editing a coloured result, the hidden row before any result, and a cancelled edit that keeps the screen open with the processed image.

Today the suite has three tests. The beautify test opens the screen with type MEIHUA, runs `process`, compares the shown drawable with the `meihua.png` answer and walks the membership check. Then it taps `iv_title_right` and expects the toast "保存成功", checks the centre pixel (20, 15) of the file from `TestImages.takeSaved()`, taps `tv_edit`, expects an intent for `EditImageActivity` whose `file_path` exists, and finally answers RESULT_OK and expects the activity to finish. The colouring test stops after one `assertArrayEquals` against `shangse.png`. The cut-out test taps next and checks that `MattingActivity` is started with a path ending in `photo.png`.

The coloured image is a second kind of processed result. It arrives as base64, as the test name says, and is decoded before it is shown. It is the case most likely to differ from the beautified one when written to disk, yet the save and edit path is never run for it. If saving only worked for the beautify result, the suite would still pass. That is the main gap. The smaller gaps follow from the same reading. `process` treats the button row `ll_button` becoming visible as the sign that a result is in. That sign only means something if the row is hidden beforehand, and nothing asserts that. The cut-out branch is described as starting the matting screen "at once" without processing, but nothing checks that the row stays hidden there either. The editor is only ever answered with RESULT_OK, so the other branch of the result handling has no test.

I could copy the save and edit block from the beautify test into the colouring test, but that would be about fifteen duplicated lines with the same comments twice. Instead I move the block into two private helpers. `assertSaves(activity, answer)` taps save, checks the toast and compares the centre pixel of the saved file with the answer. `openEditor(activity)` taps edit, checks the target class and the existence of `file_path`, and returns the intent so the caller can answer it. I split it in two rather than one combined helper because the new cancel test wants to answer the editor differently. Keeping "open the editor" separate from "answer it" lets each test choose the result code. The beautify test then calls both helpers and keeps its own RESULT_OK answer and its `isFinishing` assertion, so its checks are the same ones in the same order. The comments about the centre pixel and the existing file move with the code they describe.

Both helpers are declared `throws Exception`, as the test methods and `open` are. I do not know whether `takeSaved` declares checked exceptions, so this keeps the call compiling either way and matches the file's habit.

The colouring test keeps its pixel comparison. It stores the answer bitmap in a local named `answer`, as the beautify test already does; the local and the statically imported `answer` method live in different namespaces. It then runs `assertSaves` and `openEditor` and answers RESULT_OK, expecting the screen to finish. The test skips the second tap on next and the membership flow on purpose. That flow belongs to the membership logic, which the beautify test already covers, and this change is about the result path only. The centre pixel (20, 15) assumes the shangse answer has the same 40×30 size as the input. The exact `assertArrayEquals` against the drawable already holds before the save, but the drawable shows the image the stub server answers rather than the 40×30 photo, so that does not settle the size.

For a concrete case, take the colouring test. Today, after `process`, one comparison against `pixels(answer(stub, "shangse.png"))` runs and the test ends. With the new lines, tapping `iv_title_right` must produce the latest toast "保存成功". `saved.getPixel(20, 15)` must be near `answer.getPixel(20, 15)` under `assertNear`. Tapping `tv_edit` must start `EditImageActivity` with an existing `file_path`. Answering `Activity.RESULT_OK` must leave `isFinishing()` true.

In `open` I add one assertion after the original has appeared: the visibility of `ll_button` is not `View.VISIBLE`. I write it as `!= View.VISIBLE` inside `assertTrue` rather than comparing with `View.GONE` or `View.INVISIBLE`. The test should not depend on which of the two the layout uses; it only depends on "not yet shown", which is what `process` relies on. Because every test goes through `open`, this now holds for all three types before anything is tapped.

In the cut-out test the same assertion follows the tap on next. For KOUTU the tap should only start the matting screen. If the activity also ran processing, or showed the result row for some reason, this now fails. I place it before the intent is read, so it sits next to the tap it concerns. The existing checks on `MattingActivity` and the `photo.png` suffix are unchanged.

The new test, `cancelledEditKeepsTheResult`, opens MEIHUA, processes and saves through `assertSaves`. Then it opens the editor and answers `Activity.RESULT_CANCELED` with an empty `Intent`. It expects `isFinishing()` to be false and the shown drawable to still match `meihua.png` pixel for pixel. I save before opening the editor, as the beautify test does. That way `openEditor`'s check that `file_path` exists sees the same state it sees there. Whether the file exists without a prior save is a separate question I do not want this test to hinge on. I pass `new Intent()` rather than null as the result data. The result handler probably checks the result code first, but an empty intent keeps the test from failing on a null dereference that a real editor would never cause.

This test relies on the result handling probably finishing only for RESULT_OK. That is what the existing comment says, "An RESULT_OK answer from the editor is expected to finish this screen", and the new test pins down the other side of that sentence. The pixel comparison after the cancel also guards against the handler resetting or reloading the image when the editor backs out.

Using MEIHUA for the cancel test means one free processing per test. Robolectric gives each test a fresh application and preferences, so the `first_free_used` flag set in the beautify test does not leak into it. The test never taps next a second time, so it never reaches the membership screen.

The header comment described only what each type does, and it would become incomplete. I extend it to say that both processed results can be saved and handed to the editor, that the screen finishes only on RESULT_OK, and that KOUTU processes nothing. `assertFalse` is new to the file, so the static import joins the others. No check is dropped or loosened: every assertion the beautify test made still runs, in the same order, some of them inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the processing screen for three values of the type extra. MEIHUA and SHANGSE send the
- * photo to the stub server and show the image it answers. KOUTU hands the photo straight to the
- * cut-out screen. open builds the screen and waits for the original to show, and process taps next
+ * photo to the stub server and show the image it answers; both results can then be saved and
+ * handed to the editor, and the screen finishes only when the editor answers RESULT_OK. KOUTU
+ * processes nothing and hands the photo straight to the cut-out screen. open builds the screen,
+ * waits for the original to show and checks that the button row is still hidden, and process taps next
  * and waits for the button row, which these tests take as the sign that the result is in. Results
  * are compared pixel for pixel with the answer images the rule serves.
  */
@@ -12,6 +14,7 @@
 import static com.jalnorex.bitmap.TestImages.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
         // the original is on screen first
         until(() -> ((ImageView) activity.findViewById(R.id.iv_jump)).getDrawable() != null);
+        // nothing is processed yet, so the button row that process waits for is still hidden
+        assertTrue(activity.findViewById(R.id.ll_button).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -67,6 +72,31 @@
         // Polls rather than sleeping a fixed time, so the test waits only as long as the
         // processing takes.
         until(() -> activity.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps save and checks the toast and the saved file against the given answer.
+     */
+    private void assertSaves(JumpActivity activity, Bitmap answer) throws Exception {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the centre pixel of the 40×30 image, (20, 15), is compared, and assertNear allows
+        // small differences from encoding on save.
+        Bitmap saved = TestImages.takeSaved();
+        TestImages.assertNear(answer.getPixel(20, 15), saved.getPixel(20, 15));
+    }
+
+    /**
+     * Taps edit and checks the editor is started with a file on disk; the caller answers the
+     * returned intent with the result code it wants to test.
+     */
+    private Intent openEditor(JumpActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the path of a file that exists on disk.
+        assertTrue(new File(edit.getStringExtra("file_path")).exists());
+        return edit;
     }
 
     @Test
@@ -88,18 +118,9 @@
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only the centre pixel of the 40×30 image, (20, 15), is compared, and assertNear allows
-        // small differences from encoding on save.
-        Bitmap saved = TestImages.takeSaved();
-        TestImages.assertNear(answer.getPixel(20, 15), saved.getPixel(20, 15));
+        assertSaves(activity, answer);
 
-        activity.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the path of a file that exists on disk.
-        assertTrue(new File(edit.getStringExtra("file_path")).exists());
+        Intent edit = openEditor(activity);
         // An RESULT_OK answer from the editor is expected to finish this screen.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
@@ -109,7 +130,14 @@
     public void colouringShowsTheDecodedBase64() throws Exception {
         JumpActivity activity = open("SHANGSE");
         process(activity);
-        assertArrayEquals(pixels(answer(stub, "shangse.png")), pixels(((ImageView) activity.findViewById(R.id.iv_jump)).getDrawable()));
+        Bitmap answer = answer(stub, "shangse.png");
+        assertArrayEquals(pixels(answer), pixels(((ImageView) activity.findViewById(R.id.iv_jump)).getDrawable()));
+
+        // The coloured result goes through the same save and edit path as the beautified one.
+        assertSaves(activity, answer);
+        Intent edit = openEditor(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,8 +146,25 @@
         // For KOUTU nothing is processed first: the tap starts the matting screen at once with the
         // original path.
         activity.findViewById(R.id.tv_next).performClick();
+        // Nothing is processed for KOUTU, so the button row stays hidden after the tap.
+        assertTrue(activity.findViewById(R.id.ll_button).getVisibility() != View.VISIBLE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MattingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("path").endsWith("photo.png"));
     }
+
+    @Test
+    public void cancelledEditKeepsTheResult() throws Exception {
+        JumpActivity activity = open("MEIHUA");
+        process(activity);
+        Bitmap answer = answer(stub, "meihua.png");
+        assertSaves(activity, answer);
+
+        Intent edit = openEditor(activity);
+        // Backing out of the editor answers RESULT_CANCELED: the screen stays open and still
+        // shows the processed image.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(pixels(answer), pixels(((ImageView) activity.findViewById(R.id.iv_jump)).getDrawable()));
+    }
 }
